The message for a self-exclusion break takes the end date of the break as its format argument. The login service sends that date in the error description, after the error code. Matching an error keeps only the code and drops the rest, so every screen that shows this message has to know the description's layout and parse it itself. Let an error say whether its text needs an end date, and give that date in milliseconds from the description, or nothing when it is absent or unusable. Matching of errors, existing texts and customer support marks must stay as they are.

The gap is between two facts that already stand in this enum. The comment on BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK says its message takes the end date of the break as its one format argument, and the documentation of fromError says such a description arrives as the code, a semicolon and a millisecond value. Yet fromError cuts the description at the semicolon and returns only the enum entry. The date is thrown away exactly where the layout is understood, and whoever formats the message has to split the same string again.

Take the description "BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK;1735689600000". Today fromError reduces it to the part before the semicolon, finds the entry by equality and returns it; the number is gone from the result. With the new member, the same call still returns the same entry, and asking that entry for endDateMillis with the same description gives 1735689600000. For "BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK;" the entry is matched as before, but the part after the semicolon is empty, so toLongOrNull yields null and the caller knows there is no date to format.

I want the need for a date to be a property of the entry, next to isCustomerSupportNeeded, because it is the same sort of fact: something the presenting code must know about one error. A second constructor flag with a false default leaves the other entries untouched, and only the break entry sets it. The alternative is to compare against BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK inside the reading function, but then a screen would still need its own comparison to learn that the text has a format argument. The break entry passes the flag by name, so it cannot be mistaken for the customer support flag, which stays false there.

Another route is to make fromError return the entry together with its date. That would change the result type, and callers probably rely on getting a plain AuthLoginError, so I keep the lookup as it is and put the reading in a separate member. An enum entry is shared, so it cannot hold the date of one particular failure; the description therefore has to be passed in again.

The semicolon would now matter in two places, the matching and the reading. I give it one private constant in the companion object and let fromError use it too, so the two cannot drift apart. The value is the same ";", so substringBefore gives what it gives now, and the order of the lookups after it is not affected.

Several inputs should give null rather than an exception or a wrong date. A null description has no parts. An entry can be matched through the numeric or textual code while the description says something else, so I check that the first part equals the entry's own value; "BLOCKED_GENERAL;1735689600000" asked of the break entry must not supply an end date. Text that is not a number gives null, and so does zero or a negative value, which cannot be a sensible end of a break. Spaces around the number are trimmed, and anything after a second semicolon is ignored. I return raw milliseconds rather than a formatted string, since the date format belongs to the screen and its locale. The value is probably counted from the epoch, which still has to be checked against the service before formatting it.

The dates that follow IVT.LOCKED_TRY_AGAIN_AFTER stay out of this: they come after an underscore, in a format these lines do not define. Tests should pin the well-formed break description, the missing, empty, non-numeric and non-positive values, a description belonging to another error, and an entry without the flag returning null. One more should confirm that fromError still resolves a break description carrying a date to the break entry.

@@ -7,12 +7,14 @@
  * Login failure reasons shown to the user. value is what the login services send for the error:
  * the textual code of the login API, the error description of a KAF or MitID failure, or the
  * numeric AppAuth error code. messageId is the text shown for it, and isCustomerSupportNeeded marks
- * the errors only customer support can resolve.
+ * the errors only customer support can resolve. isEndDateNeeded marks the errors whose text takes an
+ * end date as its format argument; endDateMillis reads that date from the error description.
  */
 enum class AuthLoginError(
     val value: String,
     @StringRes val messageId: Int,
     val isCustomerSupportNeeded: Boolean = false,
+    val isEndDateNeeded: Boolean = false,
 ) {
     INVALID_CREDENTIALS("INVALID_CREDENTIALS", R.string.login_error_invalid_username_password),
     // AppAuth's code for an invalid_grant token response, i.e. a wrong username or password.
@@ -29,7 +31,11 @@
     BLOCKED_SELF_EXCLUSION_ACTION_NEEDED("BLOCKED_SELF_EXCLUSION_ACTION_NEEDED", R.string.login_error_self_exclusion_ended, true),
     BLOCKED_SELF_EXCLUSION_IN_COOLING_OFF_PERIOD("BLOCKED_SELF_EXCLUSION_IN_COOLING_OFF_PERIOD", R.string.login_error_self_exclusion_cooling),
     // Its message takes the end date of the break as its one format argument.
-    BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK("BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK", R.string.login_error_self_exclusion_cooling_break),
+    BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK(
+        "BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK",
+        R.string.login_error_self_exclusion_cooling_break,
+        isEndDateNeeded = true,
+    ),
     BLOCKED_SESSION_LIMIT_EXPIRED("BLOCKED_SESSION_LIMIT_EXPIRED", R.string.login_error_blocked_due_session_limit_expired),
     CUSTOMER_ACCOUNT_CLOSURE("CUSTOMER_ACCOUNT_CLOSURE", R.string.login_error_closed_account, true),
     CUSTOMER_NOT_FOUND("CUSTOMER_NOT_FOUND", R.string.login_error_customer_info_missing),
@@ -41,7 +47,25 @@
     USER_CANCEL("cancel", R.string.empty_string),
     UNKNOWN_ERROR("UNKNOWN_ERROR", R.string.login_error_technical);
 
+    /**
+     * The end date to format into the text of this error, in milliseconds as the login service sends
+     * it after the code in errorDescription.
+     *
+     * Returns null if this error needs no end date, if the description belongs to another error, or
+     * if it carries no usable date. The text must not be formatted with a date then.
+     */
+    fun endDateMillis(errorDescription: String?): Long? {
+        if (!isEndDateNeeded) return null
+        val parts = errorDescription?.split(DETAIL_SEPARATOR).orEmpty()
+        // The error may have been matched by its code while the description is about something else.
+        if (parts.firstOrNull() != value) return null
+        return parts.getOrNull(1)?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     companion object {
+        // Stands between the code and its details in an error description.
+        private const val DETAIL_SEPARATOR = ";"
+
         /**
          * Unmatched values map to UNKNOWN_ERROR, so this never returns null.
          */
@@ -52,9 +76,10 @@
          * The error description wins over the numeric code. A description carrying details after
          * the code ("BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK;<millis>", "IVT.LOCKED_TRY_AGAIN_AFTER_<date>",
          * "IVT.LOCKED_SUSPENDED_CONTACT_CUSTOMER_PLEASE_CALL_...") still matches its error.
+         * The details are not part of the result; endDateMillis reads the <millis> of a break.
          */
         fun fromError(errorDescription: String?, code: String?): AuthLoginError {
-            val description = errorDescription?.substringBefore(";").orEmpty()
+            val description = errorDescription?.substringBefore(DETAIL_SEPARATOR).orEmpty()
             return entries.firstOrNull { it.value == description }
                 ?: entries.firstOrNull { it.value.startsWith("IVT.") && description.startsWith(it.value) }
                 ?: entries.firstOrNull { it.value == code }
